The casting check builds one attribute of every typed subclass but only ever stores a value in the string attribute, and that value is null. The int, short, long, float, double, byte, char, boolean, "true" string and date values it declares never reach any attribute. So the check cannot show how a typed attribute handles a matching value or a value of another type.

Each typed attribute should be given a value of its own type, plus a few mismatched ones. Every outcome, including a rejection, should be printed on its own labelled line. One failing case must not stop the remaining ones.

Right now performTest builds a Domain and one attribute each of the timestamp, string, double, float, long, integer, short, byte, BigDecimal and boolean kinds, all with the same ID, name and description. It then wraps only stringAttribute in a DomainAttributeValue, calls setValue with nullValue and prints the holder. It ends with the MAX_VALUE of each numeric wrapper. Everything sits in a single try whose catch prints a stack trace. Above that, the method declares intValue, shortValue, longValue, floatValue, doubleValue, byteValue, charValue, boolValue, boolStringValue, integerValue and dateValue. Apart from timeValue, which feeds dateValue, and stringValue, which is only printed, none of them is ever used. The test set up its inputs and then never ran them.

That gap is the whole problem. A class called CastingTest should show what happens when a value goes through setValue into a typed attribute. Today the only path it exercises is null into a string attribute. Whether a Short is accepted by the short attribute, or an Integer by the long attribute, is never checked.

I want two groups of cases. The first gives every attribute a value of its own type. The second puts a handful of deliberately mismatched values into attributes that might reasonably convert them. The mismatched cases are Integer into the long attribute, a boxed int into the double attribute, the string "true" into the boolean attribute, a Character into the string attribute, the java.sql.Date into the timestamp attribute, and "s" into the integer attribute. These use the idle locals directly, so the declarations finally have a purpose.

The current structure has a weakness I need to avoid. Everything shares one try, so if setValue throws for the first mismatched case, nothing after it runs. Because the test is meant to probe conversions, rejections are expected outcomes, not fatal ones. I will add a small private helper. It takes a label, a DomainAttributeValue and an Object, prints the label, calls setValue and prints the holder's toString. If anything throws, it catches the Exception and prints "failed for", the value and the exception on the same line. The alternative the code suggests is to repeat the existing three-line pattern ten or sixteen times inside the outer try. That would be long, and it would still abort at the first exception.

Each case gets its own fresh DomainAttributeValue, built with the same one-argument constructor already used for stringAttribute. That way a value left over from an earlier case cannot colour a later one. I am assuming that constructor accepts any of the typed attribute subclasses. That is probably so, since it takes a string attribute and the subclasses presumably share a base, but the compiler will settle it.

The file creates wrappers explicitly, as in new Integer(5), so I keep that style: new Short(shortValue), new Byte(byteValue), new Boolean(boolValue) and so on. I do not rely on autoboxing. The BigDecimal is built from String.valueOf(doubleValue), which is "120.0", so the stored value keeps the decimal digit as printed. The timestamp case uses new Timestamp(timeValue), the same instant as dateValue, which is 50000000 milliseconds after the epoch. That lets the "Date into Timestamp" line be compared directly with the matching-type line. Both java.math.BigDecimal and java.sql.Timestamp need imports.

The existing output stays exactly as it is. The testing and after-date lines, the stringValue print, "value set", the null holder's toString, the blank line and the six MAX_VALUE lines come out unchanged and in the same order. The new groups follow after the Byte MAX_VALUE line, each introduced by a blank line and a heading, "Typed values:" and "Cross-type values:". The header comment has to describe the new second phase. The catch comment currently says any exception from setValue stops the test. That stays true only for the original null store, so I will narrow its wording to the constructors and that first setValue.

Two examples. Today the integer attribute never sees a value at all, and intValue, which is 5, is dead. With the helper, the line "Integer: " is followed by whatever the holder prints after storing integerValue. For the cross case "String into Integer", the input is "s". Today that case does not exist. Afterwards it prints either the holder's text, if setValue accepts the string, or "failed for s (" plus the exception and ")". Either way the run carries on to the end of the list. I cannot predict which outcome each mismatched case gives without the implementation of setValue, which is exactly why the output reports both possibilities.

If this moves into a real unit test later, it should pin down that every typed case succeeds and holds the value it was given. It should also fix the expected outcome of each cross-type case, accept or reject, so that any change in conversion rules shows up.

@@ -1,14 +1,20 @@
 /*
  * Runs a console check that builds a Domain with ID 1 and creates one attribute of each typed
  * subclass in it. It then wraps the string attribute in a DomainAttributeValue, stores a null
- * value and prints the result, followed by the largest value of each numeric wrapper type. main
- * creates an instance and calls performTest, and all output goes to standard out.
+ * value and prints the result, followed by the largest value of each numeric wrapper type.
+ * After that every typed attribute gets its own DomainAttributeValue holding a value of the
+ * matching type, and a few attributes are also given values of another type; each result, or
+ * the exception that rejected the value, is printed on one labelled line so that one failure
+ * does not hide the rest. main creates an instance and calls performTest, and all output goes
+ * to standard out.
  */
 package com.ellavia.infrastructure.domain.attribute;
 
 import com.ellavia.infrastructure.domain.Domain;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Timestamp;
 
 public class CastingTest 
 {
@@ -71,15 +77,57 @@
 		System.out.println("Integer MAX_VALUE: "+Integer.MAX_VALUE);
 		System.out.println("Short MAX_VALUE: "+Short.MAX_VALUE);
 		System.out.println("Byte MAX_VALUE: "+Byte.MAX_VALUE);
+
+		// Each case gets a fresh value holder so nothing stored earlier carries over.
+		System.out.println("");
+		System.out.println("Typed values:");
+		checkValue("String", new DomainAttributeValue(stringAttribute), stringValue);
+		checkValue("Double", new DomainAttributeValue(doubleAttribute), new Double(doubleValue));
+		checkValue("Float", new DomainAttributeValue(floatAttribute), new Float(floatValue));
+		checkValue("Long", new DomainAttributeValue(longAttribute), new Long(longValue));
+		checkValue("Integer", new DomainAttributeValue(integerAttribute), integerValue);
+		checkValue("Short", new DomainAttributeValue(shortAttribute), new Short(shortValue));
+		checkValue("Byte", new DomainAttributeValue(byteAttribute), new Byte(byteValue));
+		checkValue("BigDecimal", new DomainAttributeValue(bigDecimalAttribute), new BigDecimal(String.valueOf(doubleValue)));
+		checkValue("Boolean", new DomainAttributeValue(boolAttribute), new Boolean(boolValue));
+		checkValue("Timestamp", new DomainAttributeValue(timestampAttribute), new Timestamp(timeValue));
+
+		// Values of another type, to show which conversions the attributes accept.
+		System.out.println("");
+		System.out.println("Cross-type values:");
+		checkValue("Integer into Long", new DomainAttributeValue(longAttribute), integerValue);
+		checkValue("int into Double", new DomainAttributeValue(doubleAttribute), new Integer(intValue));
+		checkValue("String into Boolean", new DomainAttributeValue(boolAttribute), boolStringValue);
+		checkValue("char into String", new DomainAttributeValue(stringAttribute), new Character(charValue));
+		checkValue("Date into Timestamp", new DomainAttributeValue(timestampAttribute), dateValue);
+		checkValue("String into Integer", new DomainAttributeValue(integerAttribute), stringValue);
 		
 
 	} // End try
 	catch (Exception e)
 	{
-		// Any exception from the constructors or setValue stops the test here with a stack trace
-		// instead of leaving main.
+		// Any exception from the constructors or the first setValue stops the test here with a
+		// stack trace instead of leaving main.
 		e.printStackTrace();
 	}
 }
 
+/*
+ * Stores aValue in anAttributeValue and prints the label with the result. An exception is
+ * reported on the same line so the remaining cases still run.
+ */
+private void checkValue(String aLabel, DomainAttributeValue anAttributeValue, Object aValue)
+{
+	System.out.print(aLabel + ": ");
+	try
+	{
+		anAttributeValue.setValue(aValue);
+		System.out.println(anAttributeValue.toString());
+	}
+	catch (Exception e)
+	{
+		System.out.println("failed for " + aValue + " (" + e + ")");
+	}
 }
+
+}
